The Tomato fragment keeps its view model and config in two `lateinit` fields, although both are used only while a view is set up and its state is shown. The code therefore depends on assignment order, and a comment has to warn that a wrong order throws. The not-started screen is also built in two identical branches, and one lifecycle override does nothing. Please simplify this so that nothing has to be assigned in advance and each screen is chosen in one place. Every state, including null, must still show the same screen with the same config.

The fragment has two `lateinit` fields, and each exists only to carry a value from one place to another. `viewModel` is set in `onCreate` and then used in `onViewCreated` to observe the state. `tomatoData` is set in `onViewCreated` and read in `switchTomatoUi`, which runs from the observer. Neither value has to outlive the view that uses it. The config is already read again for each view, and the view model belongs to the activity, so the fragment does not need its own reference to keep it alive.

The cost shows most clearly in the comment above the `tomatoData` assignment. It warns that the field must be set before observing, because LiveData hands its current value to a newly active observer and reading an unset `lateinit` field throws. That rule is enforced only by the order of two statements. If `switchTomatoUi` takes the config as a parameter, the observer's lambda cannot be written without a config in scope, so the compiler enforces what the comment asks for today. A local `val` in `onViewCreated`, captured by the lambda, is enough for that.

I considered calling `getTomatoConfig()` inside `switchTomatoUi`, which would also get rid of the field. That would read the config on every state change instead of once per view, so a change to the config in the middle of a session could appear on a later not-started screen. I want to keep the single read, and the new comment gives that as the reason for the local value. A `by lazy` property would not fit either, because it would hold the first config for the life of the fragment, even after the view is recreated.

The view model can become a local in the same method. `ViewModelProvider(requireActivity())` returns the instance held by the activity, so looking it up for each view gives the same object and the same state as looking it up once in `onCreate`. The one difference is timing: if this fragment is the first to ask for `TomatoViewModel`, the object is now created during view setup rather than in `onCreate`. The fragment observes it only from `onViewCreated`, so I accept that. Without the lookup, `onCreate` would only call its super method, so the override can go, and `onDestroyView` can go for the same reason.

In the `when`, the `TOMATO_FOCUS_NOT_START` branch and the `else` branch both build `FocusNotStartUI(mActivity, tomatoData)`. Anyone who changes the arguments of that screen has to change both lines, and missing one would make a null state look different from an explicit not-started state. I keep only the `else`, because null has to be handled anyway. The comment above the `when` then has to name `TOMATO_FOCUS_NOT_START` explicitly, or a reader might think that state was forgotten.

Take `TOMATO_FOCUS_NOT_START` as an input. Today it matches the first branch and yields a `FocusNotStartUI` built with the config; afterwards it matches no listed state, reaches `else` and yields a `FocusNotStartUI` built with the same config. A null state reaches `else` both before and after, with the same result. `TOMATO_RESTING` still yields `RestingUI(mActivity)`, since its branch is untouched.

I keep the `when` inside `switchTomatoUi` instead of moving it to a helper that returns the screen. The result has to be usable both as a view for `addView` and as something with `render()`, and a helper would have to commit to a return type for that. Type inference on the local `tomato` already handles it, so a helper would add a decision without removing any duplication.

A test should pin down the state-to-screen mapping, above all that null and `TOMATO_FOCUS_NOT_START` both give the not-started screen. It should also check that a state already present when the view is created is rendered without an exception, since that is the case the old ordering comment was guarding. A third useful check is that several state changes on one view read the config only once.

@@ -20,22 +20,12 @@
 
 class TomatoFragment2 : EvernoteFragment() {
 
-    private lateinit var viewModel: TomatoViewModel
-    private lateinit var tomatoData: TomatoConfig
-
     override fun getFragmentName(): String {
         return "TomatoFragment2"
     }
 
     override fun getDialogId(): Int {
         return 0
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to the activity, so every fragment in that activity gets this same instance and
-        // its state.
-        viewModel = ViewModelProvider(requireActivity()).get(TomatoViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -49,27 +39,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before observing. LiveData hands its current value to a newly active
-        // observer, and switchTomatoUi reads this lateinit field, which throws if it is still
-        // unset.
-        tomatoData = getTomatoConfig()
+        // Read once here rather than on each state change, so every not-started screen shown in
+        // this view gets the same config.
+        val tomatoConfig = getTomatoConfig()
 
-        viewModel.getStateLiveData().observe(viewLifecycleOwner) {
-            switchTomatoUi(it)
+        // Scoped to the activity, so every fragment in that activity gets this same instance and
+        // its state.
+        val viewModel = ViewModelProvider(requireActivity()).get(TomatoViewModel::class.java)
+        viewModel.getStateLiveData().observe(viewLifecycleOwner) { tomatoState ->
+            switchTomatoUi(tomatoState, tomatoConfig)
         }
     }
 
-    private fun switchTomatoUi(tomatoState: TomatoFocusState?) {
-        // Both focusing states share one view. A null state, or any state not listed, gets the
-        // not-started screen.
+    private fun switchTomatoUi(tomatoState: TomatoFocusState?, tomatoConfig: TomatoConfig) {
+        // Both focusing states share one view. TOMATO_FOCUS_NOT_START, a null state and any other
+        // state not listed all get the not-started screen from the else branch.
         val tomato = when (tomatoState) {
-            TOMATO_FOCUS_NOT_START -> FocusNotStartUI(mActivity, tomatoData)
             TOMATO_FOCUSING_FULL_SCREEN, TOMATO_FOCUSING -> FocusingUI(mActivity)
             TOMATO_FOCUS_PAUSE -> FocusPauseUI(mActivity)
             TOMATO_FOCUS_COMPLETED -> FocusCompletedUI(mActivity)
             TOMATO_RESTING -> RestingUI(mActivity)
             TOMATO_REST_COMPLETED -> RestCompletedUI(mActivity)
-            else -> FocusNotStartUI(mActivity, tomatoData)
+            else -> FocusNotStartUI(mActivity, tomatoConfig)
         }
 
         // Shows the view just built for this state in place of what the layout held, and renders it.
@@ -78,8 +69,4 @@
         root.addView(tomato)
         tomato.render()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
